The background preview click handler can only ever apply one solid colour (color_23) and one gradient (gradient_12), because both are fixed inside it. Every further swatch in the background dialog would need its own near-identical handler. The caller should be able to choose which colour or gradient resource a swatch applies. The existing two-argument-plus-mode usage must keep giving the same colour and gradient as today.

Today onClick branches on mode. Mode 0 hides imageShadow and wraps ContextCompat.getColor(activity, R.color.color_23) in a ColorDrawable, which Glide loads into statusImageView. Any other mode hides the shadow and loads R.drawable.gradient_12 through Glide into the same view. Both branches then set a transparent colour filter and dismiss the dialog. The mode only decides how a resource is turned into something Glide can load. Which resource is used is hard-coded in the two load calls. That is why the listener cannot serve a second colour swatch or a second gradient swatch.

I want the listener to carry the resource id alongside the mode. I add a public final int resId field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it, passing R.color.color_23 when the mode is 0 and R.drawable.gradient_12 otherwise. This mirrors the "any non-zero value gives the gradient" rule already documented on mode. The dialog code builds its swatches as new BackgroundPreviewListener(activity, dialog, 0) and new BackgroundPreviewListener(activity, dialog, 1). Those calls keep compiling and keep getting exactly the colour and gradient they get now. In onClick the two literals become this.resId, and everything else in each branch stays as it is.

I considered the other approach the code hints at: more mode values, each mapped to its own resource inside the switch. That keeps the growing table of resources inside this class and makes mode a catalogue index instead of a choice between "colour" and "gradient". Passing the resource in keeps mode meaning what its comment says and lets the dialog own its list of swatches. I also keep the fields public and final like the existing ones, so anything reading mode, activity or dialog is unaffected.

The edge case is a mismatched pair. With mode 0, resId goes through ContextCompat.getColor, so it must be a colour resource. A drawable id there would probably throw a Resources.NotFoundException at click time. With a non-zero mode, resId goes straight to Glide as a drawable resource. The field's comment states this pairing so callers get it right. I do not try to detect the resource type at runtime, since the listener never did any such validation before. The top-of-file description still holds: mode 0 still loads a solid colour in a ColorDrawable and other modes still load a gradient drawable resource. I update the inline comments near the load calls to say the colour and gradient come from resId.

For examples: new BackgroundPreviewListener(activity, dialog, 0) sets resId to R.color.color_23, and a click loads that colour exactly as today. new BackgroundPreviewListener(activity, dialog, 1) sets resId to R.drawable.gradient_12 and loads that gradient as today. new BackgroundPreviewListener(activity, dialog, 1, R.drawable.gradient_12) matches the second case. A four-argument call with mode 0 and a different colour resource loads that colour instead, which was impossible before. A test should pin down the resId chosen by the three-argument constructor for mode 0, 1 and another non-zero value such as 5. It should also check that the four-argument constructor stores the given id unchanged.

@@ -21,11 +21,21 @@
     public final int mode;
     public final StatusEditActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Resource applied on click: a colour resource when mode is 0, otherwise a drawable resource
+     * such as a gradient.
+     */
+    public final int resId;
 
     public BackgroundPreviewListener(StatusEditActivity csActivity, androidx.appcompat.app.AlertDialog dialog, int i) {
+        this(csActivity, dialog, i, i == 0 ? R.color.color_23 : R.drawable.gradient_12);
+    }
+
+    public BackgroundPreviewListener(StatusEditActivity csActivity, androidx.appcompat.app.AlertDialog dialog, int i, int resId) {
         this.mode = i;
         this.activity = csActivity;
         this.dialog = dialog;
+        this.resId = resId;
     }
 
     @Override
@@ -36,9 +46,9 @@
                 androidx.appcompat.app.AlertDialog dialog1 = this.dialog;
                 // Flat colours and gradients are shown without the shadow overlay.
                 statusEditActivity.imageShadow.setVisibility(View.GONE);
-                // Glide's request manager for this activity loads the colour drawable into the
-                // status image view.
-                com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_23))).into(statusEditActivity.statusImageView);
+                // Glide's request manager for this activity loads the colour drawable, built from
+                // the resId colour resource, into the status image view.
+                com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, this.resId))).into(statusEditActivity.statusImageView);
                 statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
                 dialog1.dismiss();
                 return;
@@ -46,8 +56,8 @@
                 StatusEditActivity statusEditActivity2 = this.activity;
                 androidx.appcompat.app.AlertDialog dialog2 = this.dialog;
                 statusEditActivity2.imageShadow.setVisibility(View.GONE);
-                // The gradient goes into the same image view as the colour does.
-                com.bumptech.glide.Glide.get(statusEditActivity2).requestManagerRetriever.get(statusEditActivity2).load(R.drawable.gradient_12).into(statusEditActivity2.statusImageView);
+                // The resId gradient goes into the same image view as the colour does.
+                com.bumptech.glide.Glide.get(statusEditActivity2).requestManagerRetriever.get(statusEditActivity2).load(this.resId).into(statusEditActivity2.statusImageView);
                 statusEditActivity2.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
                 // Closing the dialog ends this background choice.
                 dialog2.dismiss();
